When this tinkoff payment widget is inflated into a container that already holds another widget with the same view ids, the binding can pick up the wrong views. inflate merges the layout into the parent and then searches all of the parent's children, so `ivIcon`, `tvInfo`, `tvTitle` and `widgetCheckbox` may point at views of a widget that was added earlier. Updates through the new binding would then change the old widget. A binding returned by inflate should refer only to the views that call just added. Calling bind directly on a view should behave as it does today.

The binding's inflate method hands the layout to the inflater with the caller's ViewGroup as the root. Because the layout is merged, its children are appended straight into that parent. inflate then calls bind(viewGroup). bind resolves each id with ViewBindings.findChildViewById, which walks every direct child of the root in order and returns the first match found under any of them. The class comment on bind already admits the consequence: in a parent that holds several merged widgets, a shared id such as iv_icon resolves to the first widget's view rather than this one's.

This is a real fault whenever a screen stacks several payment-option widgets into one container, which is probably how these merge layouts are meant to be used. Say the parent already holds an earlier widget whose four children sit at indices 0 to 3. A second inflate appends four more at indices 4 to 7. Today the lookup for iv_icon stops at child 0, so the new binding's ivIcon is the earlier widget's icon. The same happens for the two text views and the checkbox. Setting the title through the second binding would rename the first widget, and the second widget's own views would never be touched.

The information needed to fix this is available at the point of inflation. addView appends, so everything the merge contributes lands after the children that were there before. If inflate reads viewGroup.getChildCount() before inflating, that count is the index of the first new child. Searching only from that index onward limits the lookups to this widget's own views, even though the binding's root stays the caller's container. In the example, the count read first is 4, and the lookups then return children 4 to 7 as intended.

The public bind(View) cannot do the same, because it has no way of knowing which children belong to which widget. Its contract stays as it is: it delegates with a starting index of 0 and keeps calling ViewBindings.findChildViewById, so callers that bind an existing view get exactly the views they get today. The class comment describing its limitation remains true for it. I will extend that comment to say that inflate avoids the problem. The scoped logic goes into a private bind(View, int) overload, which keeps the public signatures unchanged.

I considered searching only the last four children, since the layout contributes four views. That would tie the binding to the current layout's shape and break silently if a decorative view were ever added to it. I also considered giving each widget's views distinct ids, but those ids come from shared resources other widgets probably use as well. Starting from the recorded child count depends only on the append order of merge inflation, so I prefer it.

The helper mirrors ViewBindings.findChildViewById. It returns null when the root is not a ViewGroup. Otherwise it iterates the direct children from the given index up to getChildCount() and returns the first non-null findViewById result. When the index is 0 it delegates to the library call itself, so the unscoped path is literally unchanged. If the index is at or beyond the child count, for example because the inflate added nothing, the loop does not run and the lookup returns null. bind then throws the existing "Missing required view with ID:" NullPointerException for iv_icon, the first id it resolves.

One behavioural difference follows for the inflate path. Suppose the layout itself ever lacked one of the four views but an earlier sibling widget had it. Today the binding silently borrows the sibling's view. After the fix, inflate throws the missing-view exception instead. I think that is correct, because the old result was a binding to the wrong widget. The exception type and message text do not change. The null check on the parent still comes first, and reading the child count happens only after it, so a null parent still throws "parent" without inflating anything.

Besides inflate and bind, the file-level comment says inflate binds the parent. That remains true, since the root is still the parent, but I will note that the lookups are confined to the merged children so the comment does not suggest whole-parent searching. The comment on the root field stays accurate, because the root is still the container with all of the caller's other content.

A test should add one widget to a FrameLayout through inflate, then inflate a second into the same parent. It should assert that the second binding's ivIcon, tvInfo, tvTitle and widgetCheckbox are the children at indices from the count read beforehand, not the first widget's. It should also check that the two bindings' views are distinct instances, and that both roots are the same parent. A second case should call bind(parent) directly on the two-widget parent and confirm it still returns the first widget's views, which pins down that the public method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds another payment-option widget of icon, title, info text and WidgetCheckBoxView, inflated
  * from its own layout resource. inflate merges that layout into the supplied parent and binds the
- * parent, so the binding's root is the caller's ViewGroup. bind resolves the four children in
- * order and fails on the first one missing.
+ * parent, so the binding's root is the caller's ViewGroup, but it looks the views up only among
+ * the children the merge appended. bind resolves the four children in order and fails on the
+ * first one missing.
  */
 package com.obvator.welritec.paylibnative.ui.databinding;
 
@@ -44,12 +45,14 @@
         return this.root;
     }
 
-    // The layout is merged into the parent, which then serves as the root.
+    // The layout is merged into the parent, which then serves as the root. Only the children the
+    // merge appends are searched, so widgets already in the parent cannot supply this one's views.
     public static WidgetTinkoffBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The null check comes first, so no inflation is attempted when the parent is missing.
         if (viewGroup != null) {
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(WelritecNativeLayoutIds.welritec_native_view_widget_tinkoff, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
@@ -57,19 +60,28 @@
     /**
      * Since the lookups search the whole root, a parent holding several merged widgets could
      * return the first matching child for a shared id such as iv_icon rather than this widget's.
+     * inflate avoids this by searching only the children it has just merged in.
      */
     public static WidgetTinkoffBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Resolves the four views among the children of view from index firstChild on; 0 searches
+     * every child exactly as ViewBindings does.
+     */
+    private static WidgetTinkoffBinding bind(View view, int firstChild) {
         int i = WelritecViewIds.iv_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = (ImageView) findChildViewById(view, i, firstChild);
         if (imageView != null) {
             i = WelritecViewIds.tv_info;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView = (TextView) findChildViewById(view, i, firstChild);
             if (textView != null) {
                 i = WelritecViewIds.tv_title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                TextView textView2 = (TextView) findChildViewById(view, i, firstChild);
                 if (textView2 != null) {
                     i = WelritecViewIds.widget_checkbox;
-                    WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) ViewBindings.findChildViewById(view, i);
+                    WidgetCheckBoxView widgetCheckBoxView = (WidgetCheckBoxView) findChildViewById(view, i, firstChild);
                     if (widgetCheckBoxView != null) {
                         return new WidgetTinkoffBinding(view, imageView, textView, textView2, widgetCheckBoxView);
                     }
@@ -78,4 +90,23 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Like ViewBindings.findChildViewById, but skips the direct children before firstChild.
+    private static View findChildViewById(View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View found = rootViewGroup.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
